While the check-in countdown runs, the disabled button on the rewards screen shows only the card number and the check-in code text. Nothing on it says how long the customer has to wait, although every tick knows the time left and even looks up the expiration wording. Please show the remaining time at the end of the button label, introduced by the existing expiration prefix and less prominent than the rest. It should count down by the second, never read zero while the button is still disabled, and cope with countdowns over an hour.

The need comes straight out of onTick. Its own comment says that millisUntilFinished only picks between the minute and seconds branches, and that the text on the view comes from the card number and the appended check-in code text. So a value that changes on every tick never reaches the customer. The button is disabled with a low-contrast background, and someone looking at it cannot tell whether to wait ten seconds or ten minutes.

The intention to show an expiry seems to have been there. After computing min, the code tests whether it has more than one digit, and both branches fetch checkin_expiration_label_prefix from the application context and drop the result. The suffix lookup on the next line is dropped in the same way. I take this as a sign that the wording belongs in resources, and I want to use that prefix instead of writing an English phrase into the class.

Since both branches of the digit test do the same thing, one lookup kept in a local variable is enough. I trim it, because spacing is easier to control where the label is put together. The suffix lookup stays as it is. It is probably a unit word meant to follow a bare minute count, and it would read badly after a clock value. The exact wording of the prefix still has to be checked against the string resources, in every language the app ships, to be sure it reads well before a time.

For the time itself I prefer a clock reading to a number with a unit. A unit needs plural forms and a switch of wording at one minute, while a clock reading needs neither. DateUtils.formatElapsedTime from the platform already gives minutes and seconds, and adds hours once there is a full hour, so I do not need my own format strings. MyRewardsActivity starts this timer with an interval of 1000L, so a tick arrives about once a second and a reading in seconds is the right precision.

Rounding deserves some care. Ticks do not land on exact seconds, so plain truncation would make a five-minute countdown open at 04:59 and would read 00:00 for anything below one second. I count a started second as a whole one instead. The helper truncates with TimeUnit, compares the result with the original milliseconds, and adds one second if something is left over. Any positive remainder therefore gives at least 00:01, which fits a button that cannot be pressed yet.

Take 299,400 ms. Today min is 4, the prefix is fetched and forgotten, and the label is the card text, two spaces and the code text. With the new lines the label has the same beginning, followed by two spaces, the prefix and 05:00. At 4,200 ms today's label is no different from the one at 299,400 ms for the same card, whereas the new one ends in 00:05. A value of exactly 42,000 ms has no remainder and reads 00:42, and 3,725,000 ms reads 1:02:05.

I add the time after the guarded block that assembles the card part, not inside it. If that part fails and leaves the buffer short or empty, the time is still useful and still appears. That means the separator must not be unconditional: the two spaces go in only if the TextView already holds text. For the same reason I trim the joined prefix and time, so an empty prefix does not leave a stray space in front of the clock.

The card number is what staff probably read from this button, so the time should not compete with it. I put the prefix and the time in a RelativeSizeSpan of 0.8, in the same manner as the span class already used for the card number. The label reaches the view through setText(textView.getText()), the existing call, which takes the styled text from the buffer, so nothing else is needed to display it. The label does get longer, and I would check on a narrow screen that the button still has room for it.

Three comments would become false or incomplete: the class description, the one on onTick about millisUntilFinished, and the one describing the label as card text, two spaces and code text. They need to say that the time now follows. The class description also says that onFinish restores the check-in description text when time runs out, so I expect no leftover time on the button and plan nothing there.

A test should pin down the formatted values first: 42,000, 4,200, 1 and 3,725,000 ms, which cover an exact second, a started second, the smallest remainder and the hour form. Then it should call onTick twice with different times and check that the end of the label changes while the card part stays the same. A last case should let the card part come out empty and check that the label starts directly with the prefix, without leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in button on the rewards screen while a countdown runs. Each tick builds a
- * label from a card number, fetched through static helper methods found by reflection, and copies
- * it onto the owner's layoutMode view. The view stays disabled with a low-contrast background, and
+ * label from a card number, fetched through static helper methods found by reflection, and from
+ * the time left in the countdown, then copies it onto the owner's layoutMode view. The view stays
+ * disabled with a low-contrast background, and
  * tickRunning is set. When time runs out, onFinish sets countdownFinished, restores the check-in
  * description text and primary background, re-enables the view and clears tickRunning. All shared
  * state lives on the receiver's owner activity. Checked exceptions from reflective calls are
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
@@ -50,8 +52,22 @@
             this.receiver = handler;
         }
     /**
-     * millisUntilFinished only picks between the minute and seconds branches; the text placed on
-     * the view comes from the card number and the appended check-in code text.
+     * Formats the time left as a clock reading such as 04:59, or 1:04:59 from one hour up. A
+     * started second counts as a whole one, so 4,200 ms reads 00:05 and the reading never gets to
+     * zero while some time is left.
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (millisUntilFinished > TimeUnit.SECONDS.toMillis(secondsLeft)) {
+            secondsLeft++;
+        }
+        return DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * The text placed on the view comes from the card number, the appended check-in code text and
+     * the time left. millisUntilFinished supplies that time and also picks between the minute and
+     * seconds branches.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -111,11 +127,9 @@
             // Whole minutes, truncated: 59,999 ms gives 0, so the under-a-minute branch below
             // covers roughly the last minute of the countdown.
             long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            if (String.valueOf(min).trim().length() > 1) {
-                this.receiver.owner.getApplicationContext().getString(R.string.checkin_expiration_label_prefix);
-            } else {
-                this.receiver.owner.getApplicationContext().getString(R.string.checkin_expiration_label_prefix);
-            }
+            // Introduces the time shown at the end of the label. Trimmed, because the spacing is
+            // added where the label is put together.
+            String expirationPrefix = this.receiver.owner.getApplicationContext().getString(R.string.checkin_expiration_label_prefix).trim();
             this.receiver.owner.getApplicationContext().getString(R.string.checkin_expiration_label_suffix);
             if (min < 1) {
                 int minuteState = flowCounter + 65;
@@ -179,8 +193,9 @@
                         int quotient = 58 / 0;
                     }
                 }
-                // str is either the enlarged card number or still the empty string. The label is
-                // therefore that text, two spaces, then the appended code text.
+                // str is either the enlarged card number or still the empty string. The card part
+                // of the label is therefore that text, two spaces, then the appended code text.
+                // The time left follows it further down.
                 textView.append(str);
                 textView.append(" ");
                 textView.append(" ");
@@ -200,6 +215,16 @@
                     throw inner;
                 }
             }
+            // The time left is added outside the guarded block above, so it shows even when the
+            // card part could not be built. Without any text before it, no separator is needed.
+            if (textView.length() > 0) {
+                textView.append("  ");
+            }
+            // Prefix and time are drawn at 0.8 times the text size, so the card number stays the
+            // most prominent part. The outer trim only matters when the prefix is empty.
+            SpannableString timeLeft = new SpannableString((expirationPrefix + " " + formatTimeLeft(millisUntilFinished)).trim());
+            timeLeft.setSpan(new RelativeSizeSpan(0.8f), 0, timeLeft.length(), 0);
+            textView.append(timeLeft);
             // Every tick reapplies the disabled, low-contrast look, so the button stays
             // unclickable for the whole countdown.
             this.receiver.owner.layoutMode.setBackground(ContextCompat.getDrawable(this.receiver.owner.getApplicationContext(), R.drawable.button_lowcontrast_bg_design1));
